This node takes a minimum width and height, but it has no way to cap them. It can stop a child from coming out too small, yet it cannot stop one from growing past a chosen size unless the parent's constraints happen to do that. Callers who want a width range have to add a second modifier.

The node should also accept an optional maximum width and height, off by default, with NaN meaning no maximum. A maximum should only ever tighten the parent's maximum and never fall below the minimum in use. Intrinsic size answers should respect it the same way measurement does.

Today the node holds two floats, `minWidth` and `minHeight`, where NaN means no bound on that axis. In `measure`, a set minimum replaces the incoming minimum only when that minimum is zero. It is then clamped between zero and the incoming maximum. The maximum width is copied into a local straight from `ConstraintsHelper.getMaxWidth(constraints)`, and the maximum height is passed inline to `ConstraintsFactory.create`. The comment just above that call says it plainly: both maxima pass through unchanged. The four intrinsic methods follow the same idea. Each asks the child for its size, rounds the minimum to pixels, and returns the larger of the two.

So the node can only ever raise sizes. A child that reports a max intrinsic width of 150 px comes back as 150 even when the layout wants that slot capped at 100. In measurement, under constraints of 0 to Infinity, the child is measured with an unlimited maximum. The only way to bound it today is to wrap it in something else. A node that already owns the per-axis size logic should be able to express the upper bound too.

I am adding two fields, `maxWidth` and `maxHeight`, in the same density-independent units, with NaN meaning no maximum. One detail matters. The existing min fields have no initializer, so they start at 0.0f, and a zero minimum is harmless. A zero maximum would collapse the child. The new fields must therefore be initialized to `Float.NaN`, so that a node where nobody sets them behaves exactly as it does today.

In `measure` I rename the width local to `maxWidthPx` and give height a matching `maxHeightPx`, read from `ConstraintsHelper.getMaxHeight(constraints)`. The rename also avoids shadowing the new `maxWidth` field. When a maximum is set, I round it with `roundToPx`. If the result is smaller than the incoming maximum, it replaces it, but never below the minimum already chosen for that axis. The minimum has already been clamped into zero through the incoming maximum, so the resulting pair always satisfies min ≤ max ≤ incoming max. A negative maximum ends up equal to the minimum, which is at least zero.

An alternative is to let the node's maximum override the parent's maximum outright, the way the minimum overrides a zero minimum. That would let a child exceed what the parent allows, and the constraints handed down could become inconsistent. Tightening only is the safe reading, and it mirrors how the minimum already respects the incoming maximum.

Another choice is what happens when the maximum is smaller than the minimum. I let the minimum win on both paths. In measurement the capped maximum is raised back to `minWidthPx` or `minHeightPx`. In the intrinsic methods the child's value is first capped at the maximum and then raised to the minimum by the existing comparison, which stays as it is. For example, with minWidth at 40 and maxWidth at 30, measurement under 0 to Infinity gives bounds of 40 to 40, and the max intrinsic width of a 150 px child is also 40. The two paths agree.

In the intrinsics, the maximum is rounded with `intrinsicMeasureScope.roundToPx` and floored at zero with `Math.max`. The child's value is lowered to it only when it is larger. Take the 150 px example again with maxWidth rounding to 100 and minWidth unset. The present code returns 150; the new code returns 100. A child reporting 30 px with minWidth at 40 and maxWidth unset still yields 40, so the existing comment in `maxIntrinsicWidth` remains true.

For measurement, take incoming constraints of width 0 to Infinity, height 0 to 200, with maxWidth rounding to 100 px and maxHeight rounding to 300 px. Today the child is measured with width 0 to Infinity and height 0 to 200. With the change it gets width 0 to 100 and height 0 to 200, because 300 does not tighten 200. If the incoming maximum width is 80 instead, a maxWidth of 100 leaves it at 80.

Besides `measure` and the four intrinsic methods, the file header comment and the comment above the `create` call both describe maxima passing through unchanged or lower bounds only. Those must be rewritten. The new fields get a short doc comment that says they start as NaN. The lower-bound handling, the `LayoutLambda` placement and the reported size all stay as they are.

Tests should pin several cases. A node with no maximum set measures and reports intrinsics exactly as before. A maximum below the incoming maximum narrows the child's constraints on that axis only. A maximum above the incoming maximum leaves it alone, and one below an unbounded maximum caps it at the rounded value. When the maximum is smaller than the minimum, the minimum wins in both measurement and intrinsics. A negative maximum yields zero in intrinsics and the minimum in measurement.

Callers that only set the minimum fields keep their behaviour, because the new fields start as NaN and every new branch is guarded by `FloatEquality.isSame(..., Float.NaN)`. That is the same check the file already uses for the minimum.

@@ -1,9 +1,10 @@
 /*
- * Layout modifier node that enforces an optional minimum width and height, with NaN meaning no
- * minimum on that axis. Intrinsic queries return the larger of the child's intrinsic size and the
- * minimum rounded to pixels. During measurement a minimum replaces only an incoming minimum of
- * zero, and it is clamped between zero and the incoming maximum. The child is then measured with
- * those bounds and the node takes the child's measured size.
+ * Layout modifier node that enforces an optional minimum and maximum width and height, with NaN
+ * meaning no bound on that axis. Intrinsic queries cap the child's intrinsic size at the maximum
+ * and then raise it to the minimum, both rounded to pixels. During measurement a minimum replaces
+ * only an incoming minimum of zero, and it is clamped between zero and the incoming maximum. A
+ * maximum only lowers the incoming maximum and never goes below the minimum in use. The child is
+ * then measured with those bounds and the node takes the child's measured size.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * Maximum width and height in the same units; they start as NaN, so no maximum applies until
+     * one is set.
+     */
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
         int intrinsic = intrinsicMeasurable.maxIntrinsicWidth(height);
+        if (!FloatEquality.isSame(this.maxWidth, Float.NaN)) {
+            int maxPx = Math.max(intrinsicMeasureScope.roundToPx(this.maxWidth), 0);
+            if (intrinsic > maxPx) {
+                intrinsic = maxPx;
+            }
+        }
         // If the child reports 30 px and minWidth rounds to 40 px, 40 is returned; an unset
         // minWidth adds nothing because it counts as 0.
         int px = !FloatEquality.isSame(this.minWidth, Float.NaN) ? intrinsicMeasureScope.roundToPx(this.minWidth) : 0;
@@ -29,6 +42,12 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
         int intrinsic = intrinsicMeasurable.maxIntrinsicHeight(width);
+        if (!FloatEquality.isSame(this.maxHeight, Float.NaN)) {
+            int maxPx = Math.max(intrinsicMeasureScope.roundToPx(this.maxHeight), 0);
+            if (intrinsic > maxPx) {
+                intrinsic = maxPx;
+            }
+        }
         int px = !FloatEquality.isSame(this.minHeight, Float.NaN) ? intrinsicMeasureScope.roundToPx(this.minHeight) : 0;
         if (intrinsic < px) {
             return px;
@@ -57,7 +76,14 @@
         } else {
             minWidthPx = ConstraintsHelper.getMinWidth(constraints);
         }
-        int maxWidth = ConstraintsHelper.getMaxWidth(constraints);
+        int maxWidthPx = ConstraintsHelper.getMaxWidth(constraints);
+        if (!FloatEquality.isSame(this.maxWidth, Float.NaN)) {
+            int widthCap = measureScope.roundToPx(this.maxWidth);
+            // A maximum only tightens the parent's maximum and never drops below the minimum in use.
+            if (widthCap < maxWidthPx) {
+                maxWidthPx = widthCap < minWidthPx ? minWidthPx : widthCap;
+            }
+        }
         if (!FloatEquality.isSame(this.minHeight, Float.NaN) && ConstraintsHelper.getMinHeight(constraints) == 0) {
             int heightPx = measureScope.roundToPx(this.minHeight);
             int heightLimit = ConstraintsHelper.getMaxHeight(constraints);
@@ -71,9 +97,16 @@
         } else {
             minHeightPx = ConstraintsHelper.getMinHeight(constraints);
         }
-        // The maximum width and height pass through unchanged, so only the lower bounds can differ
-        // from the parent's constraints.
-        Placeable placeable = intrinsicMeasurable.measure(ConstraintsFactory.create(minWidthPx, maxWidth, minHeightPx, ConstraintsHelper.getMaxHeight(constraints)));
+        int maxHeightPx = ConstraintsHelper.getMaxHeight(constraints);
+        if (!FloatEquality.isSame(this.maxHeight, Float.NaN)) {
+            int heightCap = measureScope.roundToPx(this.maxHeight);
+            if (heightCap < maxHeightPx) {
+                maxHeightPx = heightCap < minHeightPx ? minHeightPx : heightCap;
+            }
+        }
+        // The maximum width and height are the parent's, lowered by any maximum set here, so the
+        // child never gets more room than the parent allows.
+        Placeable placeable = intrinsicMeasurable.measure(ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx));
         int width = placeable.width;
         int height = placeable.height;
         LayoutLambda placement = new LayoutLambda(placeable, 13);
@@ -84,6 +117,12 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
         int intrinsic = intrinsicMeasurable.minIntrinsicHeight(width);
+        if (!FloatEquality.isSame(this.maxHeight, Float.NaN)) {
+            int maxPx = Math.max(intrinsicMeasureScope.roundToPx(this.maxHeight), 0);
+            if (intrinsic > maxPx) {
+                intrinsic = maxPx;
+            }
+        }
         int px = !FloatEquality.isSame(this.minHeight, Float.NaN) ? intrinsicMeasureScope.roundToPx(this.minHeight) : 0;
         if (intrinsic < px) {
             return px;
@@ -94,6 +133,12 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
         int intrinsic = intrinsicMeasurable.minIntrinsicWidth(height);
+        if (!FloatEquality.isSame(this.maxWidth, Float.NaN)) {
+            int maxPx = Math.max(intrinsicMeasureScope.roundToPx(this.maxWidth), 0);
+            if (intrinsic > maxPx) {
+                intrinsic = maxPx;
+            }
+        }
         int px = !FloatEquality.isSame(this.minWidth, Float.NaN) ? intrinsicMeasureScope.roundToPx(this.minWidth) : 0;
         if (intrinsic < px) {
             return px;
